The recording start screen does not handle what happens around the recording screen it opens. Each tap on the record button starts a fresh recording screen, so a quick double tap, which is common with TalkBack or shaky hands, stacks two of them. When the user comes back from the recording screen, nothing tells them where they are, because the spoken guidance only plays when the screen is first built. The screen should open the recording screen only once per visit, keep that state if the activity is recreated, and speak its guidance again when the user returns.

Today the record case in `onClickView` checks that the launching intent has extras. It then builds an intent from the encoded action string, copies the extras into it and calls `startActivity`. Nothing records that this happened. A second tap that arrives before the new screen covers this one runs the same code and launches a second recording screen with the same extras. For a voice-message flow that is a real problem. Once the user finishes or backs out of the first copy, they land in a second one and hear its guidance, which looks like the app ignored them.

The second gap is on the way back. `onCreateExt` is the only place that calls `voicePlayer.playRaw(R.raw.d_3a_1_g)`. When the recording screen finishes and this activity returns to the front, `onCreateExt` does not run again, so there is silence. The title and the TalkBack text from `dispatchPopulateAccessibilityEventExt` were set for the first load. This app clearly targets users who rely on audio guidance, so returning to a silent screen is a usability hole and not just a cosmetic one.

Both gaps share one cause. The screen does not know whether it is currently waiting on the recording screen. I want a single boolean, `recordingLaunched`, that is true from the moment the recording screen is started until control comes back. The click handler ignores the record button while it is set. The return path clears it and replays the guidance.

To learn reliably when control comes back, I switch the launch to `startActivityForResult` with a private request code and override `onActivityResult`. I could instead clear the flag in an `onResume` override. That would fire on every resume, including after the screen is turned off and on or after a system dialog. The guidance would replay at odd moments, and the flag would clear even when the recording screen never ran. `onActivityResult` fires exactly for the request I made. It is also standard `Activity` API, so it needs nothing new from the base class. I still call `super.onActivityResult` first in case `NetworkBaseActivity` or the framework uses it. I return early for any other request code, so I do not disturb whatever else may start activities from here.

The flag has to survive recreation. If the process or activity is recreated while the recording screen is on top, a fresh instance would start with the flag false, and a stray tap could launch a duplicate. `onCreateExt` already receives `savedInstanceState`, so I restore the flag there under a private key. I also override `onSaveInstanceState` to write it, calling super first so the base class and view state behave as before. The key and the request code are private constants. Nothing outside this class depends on them, and the public `ACTION` constant stays as it is.

The guidance call now happens in two places, so I move it into a small private `playGuidance` helper. It declares `throws Exception`, matching the surrounding `onCreateExt` signature, so `onCreateExt` keeps calling it inside its existing try block with no change in behaviour. `onActivityResult` cannot throw checked exceptions. There I wrap the call in a try that swallows `Exception`. A failure to play the guidance on return should never crash the screen, in the same spirit as the empty catch blocks elsewhere in the file.

In the click handler I set the flag only after `startActivityForResult` returns. If starting the activity throws, for example because no activity matches the action, the flag stays false and the user can try again instead of being locked out. The early `break` when the flag is set keeps the back button case untouched, and so is the case where the extras are null: nothing launches and the flag is not set, exactly as now.

There are edge cases. If the recording screen is declared in a way that makes the platform deliver an immediate cancelled result, for instance a separate task, the flag clears at once. The behaviour then degrades to today's, which is acceptable. The result code is deliberately ignored. The recording screen probably does not set a result today, so it will usually come back as cancelled, and in every case the user is back here and should hear the guidance. Whether to close this screen after a successful send is a separate decision I am not making here.

Take an example. The user taps record twice within a few hundred milliseconds while the extras are present. Today that gives two `startActivity` calls and two recording screens on the stack. With the new lines, the first tap starts one screen with request code 1 and sets `recordingLaunched` to true. The second tap hits the guard and does nothing. When the user presses back on the recording screen, `onActivityResult(1, RESULT_CANCELED, null)` runs, the flag returns to false, `R.raw.d_3a_1_g` plays again, and a new tap launches normally. If the same tap happens with no extras on the intent, both versions launch nothing and the flag stays false.

A test should pin down a few things. Two record clicks in a row produce exactly one started activity, and it is started for a result with the recording request code. After a simulated result for that code, a further click starts a new activity, and the guidance resource is played a second time. A result for a different request code leaves the flag alone. Saving and restoring the instance while the flag is set keeps the second click blocked.

@@ -17,6 +17,15 @@
 
     /** このクラスの属する Activity を起動するための Intent フィルタに指定するアクション名の文字列定数。 */
     public static final String ACTION = "jp.co.ixvano.saigaiban" + ".RecordingStart";
+
+    /** 録音画面を起動する際のリクエストコード。 */
+    private static final int REQUEST_CODE_RECORDING = 1;
+
+    /** 録音画面の起動状態を保存する際のキー。 */
+    private static final String STATE_RECORDING_LAUNCHED = "recording_launched";
+
+    /** 録音画面を起動済みで、その終了を待っている間 true となるフラグ。 */
+    private boolean recordingLaunched = false;
 
     @Override
     protected String getDisplayName() {
@@ -46,11 +55,16 @@
     @Override
     protected void onCreateExt(Bundle savedInstanceState) throws Exception  {
         try {
+            // 再生成された場合は録音画面の起動状態を復元する。
+            if (savedInstanceState != null) {
+                recordingLaunched = savedInstanceState.getBoolean(STATE_RECORDING_LAUNCHED, false);
+            }
+
             //　録音開始画面（d-3.a）
             setTitle(getString(R.string.recording_start_talkback_init));
 
             // voicePlayer を介して説明音声を再生する
-            voicePlayer.playRaw(R.raw.d_3a_1_g);
+            playGuidance();
 
             // レイアウトリソースを指定して画面を構築する。
             setContentView(R.layout.activity_recording_start);
@@ -70,6 +84,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 録音画面の起動状態を保存する。
+        outState.putBoolean(STATE_RECORDING_LAUNCHED, recordingLaunched);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECORDING) {
+            return;
+        }
+
+        // 録音画面から戻ったので、再び録音を開始できるようにする。
+        recordingLaunched = false;
+        try {
+            // 画面に戻ったことが分かるよう、説明音声を再度再生する。
+            playGuidance();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * voicePlayer を介して録音開始画面の説明音声を再生します。
+     */
+    private void playGuidance() throws Exception {
+        voicePlayer.playRaw(R.raw.d_3a_1_g);
+    }
+
     public void onClickView(View view) {
         try {
             switch (view.getId()) {
@@ -77,10 +122,15 @@
                     finish();
                     break;
                 case R.id.recording_start_record_button:
+                    // 録音画面を起動済みの場合は、連続タップによる多重起動を防ぐ。
+                    if (recordingLaunched) {
+                        break;
+                    }
                     if (getIntent().getExtras() != null) {
                         Intent i = new Intent(Resources2.decode("", 83));
                         i.putExtras(getIntent().getExtras());
-                        startActivity(i);
+                        startActivityForResult(i, REQUEST_CODE_RECORDING);
+                        recordingLaunched = true;
                     }
                     break;
             }
